When an event is opened from a message, its screen is the only one in the events area. Pressing back closes the whole area, so someone who came in through a message cannot move on to the other events in that calendar.

Let the code that opens an event from a message ask for the calendar's list, weekly or plain as the calendar dictates, to sit underneath the event. Back should then lead to that list, and back again should leave. Anyone who does not ask for this must get exactly what they get today.

Today the observer on the loaded calendar treats the two ways in as exclusive. If the event id is not null, it shows that event's screen when the back stack is empty and does nothing else; only without an event id does it reach the weekly or the plain list. An event opened from a message therefore ends up alone on the back stack. In onBackPressed a back stack count of 1 means finish(), so the first back press closes the activity.

The screens themselves are fine; what is missing is an entry below the event. If the list goes in first and the event second, the count is 2, back falls through to super.onBackPressed(), which pops the event, and the list is already there. The next press sees a count of 1 and finishes. onBackPressed needs no new branch, only a remark about what the last entry can now be.

The alternative is to leave the event alone on the stack and swap in the list when back is pressed. I don't like it: back handling would have to know how the activity was opened and which list the calendar wants, and pop and add in one go. It would also pass close to an empty back stack, the very state in which the observer opens the event. Building the stack in its final order at the start avoids all that.

The request has to travel in the intent, since that is where the calendar id and the event id already are. createMessagableIntent gets a third parameter that defaults to false, and the observer reads the matching extra, also with false as its default. Existing Kotlin calls with two arguments compile as before, and an intent that lacks the extra behaves as it does now. It also means the message screen gains nothing until its own call asks for the list, which is a separate step outside this activity.

In the observer I settle two questions before any transaction is committed: whether this emission opens the event, and whether it shows the list. The first is the present condition, an event id together with an empty back stack. The second is true without an event id, or when the event is being opened and the intent asks for the list. The two list branches keep their bodies and only take the new condition. The event comes after them, so that it lies on top in the shared container.

Take event id "e7" in a weekly calendar. Under the present lines the first emission shows only the event, the count becomes 1, and back finishes. With the list requested, both conditions are true, the weekly list and then the event are added, the count becomes 2, and back reveals the list. Without the request the list condition is false, only the event is added, and the count is 1 as before. With no event id the event condition is false and the list condition true, so the list appears alone.

Later emissions matter, because the calendar can be delivered again while the activity is open. With an event id and a back stack that is not empty, both conditions are false, so nothing is added twice, and someone who has gone back to the list is not thrown into the event again. The same should hold after recreation, provided the fragment manager has restored its back stack by then. An id that is not in the calendar still makes first throw, with or without the list; I leave that alone because it is a different question.

Tests should open an event with the list requested, for a weekly and a plain calendar, and check that the matching list lies under it, that one back press leaves the activity open on the list, and that a second finishes it. One more should emit the calendar again after the first back press and expect no event screen. A last one should open an event without the request and confirm that a single back press still finishes.

@@ -2,7 +2,8 @@
  * Hosts all event screens in one container. It reads a required calendar id and an optional event
  * id from the intent extras, observes the shared view model, and stacks list, details,
  * payment-required and payment fragments by tag. With an event id it opens that event's screen
- * directly; otherwise it shows the weekly or the plain list, depending on the calendar. Payment
+ * directly, over the calendar's list if the intent asks for that; otherwise it shows the weekly or
+ * the plain list, depending on the calendar. Payment
  * results come back through the view model: a successful rsvp removes the payment fragment, and an
  * error shows a toast and stops the payment fragment's loading.
  */
@@ -44,10 +45,19 @@
       return Intent(context, EventsActivity::class.java).putExtra("md.extras.event_calendar_id", eventCalendarId)
     }
 
-    fun createMessagableIntent(context: Context, eventMessagable: EventMessagable): Intent {
+    /**
+     * Opens a single event. With [listBeneathEvent] the calendar's list is placed under the event,
+     * so back leads to the list instead of closing the activity.
+     */
+    fun createMessagableIntent(
+        context: Context,
+        eventMessagable: EventMessagable,
+        listBeneathEvent: Boolean = false
+    ): Intent {
       return Intent(context, EventsActivity::class.java)
           .putExtra("md.extras.event_calendar_id", eventMessagable.eventCalendarId)
           .putExtra("md.extras.event_id", eventMessagable.messagableId)
+          .putExtra("md.extras.list_beneath_event", listBeneathEvent)
     }
   }
 
@@ -91,11 +101,13 @@
     viewModel.loadCalendar(eventCalendarId).observe(this, Observer { calendar ->
       calendar ?: return@Observer
 
-      if (eventId != null) {
-        // The event must be in the loaded calendar, because first throws NoSuchElementException
-        // when no event has that id.
-        if (supportFragmentManager.backStackEntryCount == 0) showEventDetails(calendar.events.first { it.id == eventId })
-      } else if (calendar.isWeekly) {
+      // True only until the event has been shown, so later emissions do not open it again.
+      val opensEvent = eventId != null && supportFragmentManager.backStackEntryCount == 0
+      // The list is shown on its own, or beneath the event when the intent asks for it.
+      val showsList = eventId == null ||
+          (opensEvent && intent.getBooleanExtra("md.extras.list_beneath_event", false))
+
+      if (showsList && calendar.isWeekly) {
         val fragment = supportFragmentManager.findFragmentByTag("FRAG_TAG_WEEKLY_EVENTS_LIST")
             ?: WeeklyEventsListFragment.newInstance(eventCalendarId)
         // A fragment found by tag is already added, so this adds the list only on the first
@@ -107,7 +119,7 @@
               .addToBackStack("weekly_event_list")
               .commit()
         }
-      } else {
+      } else if (showsList) {
         val fragment = supportFragmentManager.findFragmentByTag("FRAG_TAG_EVENTS_LIST")
             ?: EventsListFragment.newInstance(eventCalendarId)
         if (!fragment.isAdded) {
@@ -118,6 +130,10 @@
               .commit()
         }
       }
+
+      // Comes after the list so that the event lies on top of it. The event must be in the loaded
+      // calendar, because first throws NoSuchElementException when no event has that id.
+      if (opensEvent) showEventDetails(calendar.events.first { it.id == eventId })
     })
   }
 
@@ -128,6 +144,7 @@
     if (paymentRequired is PaymentRequiredFragment && paymentRequired.canGoBack()) {
       paymentRequired.goBack()
     } else if (supportFragmentManager.backStackEntryCount == 1) {
+      // The last entry is the list, or an event that was opened with no list beneath it.
       finish()
     } else {
       super.onBackPressed()
